When a single occurrence is split off a recurring event, the new child event is always saved exactly as derived from its parent. A caller that wants the occurrence to differ can only alter it afterwards and save it again, so the undifferentiated child exists in between. Let callers supply their changes for the child so they are part of its first save. Existing callers must behave as they do today.

The use case takes an OvenInstance and nothing else. For a recurring event, createChildEvent builds the child with EventUtils.createInitialChildEvent from the parent event and the instance start, then hands it straight to eventRepository.create. Nothing sits between those two steps, so whoever wants the detached occurrence to carry something different has to wait for the emitted instance, change its event and save a second time. Between the two saves the stored child is just the derived version, and if the second save fails it stays that way.

I want a second getUseCaseObservable that also takes a Consumer of OvenEvent and runs it on the child right before create. A list of optional values would tie this class to particular event fields, and letting the caller pass a finished child would push createInitialChildEvent and its start argument out to every caller. A callback keeps the derivation here and only opens the moment that matters. RxJava's own Consumer fits because its accept may throw, and prepareChildEvent already declares throws Exception.

The one-argument method stays and delegates with a consumer that does nothing. AttendEvent, LikeEvent, UnattendEvent and CreateEventActivity all call it with just an instance, so they keep compiling and get the same result. Take an instance of a recurring event starting at 1500000000000. Today the child derived for that start goes to create untouched, and through the one-argument call it still does. With the new overload and a consumer that alters the child, create receives the altered child instead, and the parent is still handled afterwards by addExceptionDate. For an instance whose event has no recurrences, both forms return the same instance early and the consumer is never called.

That last case is a deliberate choice. Without a split there is no child, and the event on the instance is one that already exists; altering it here without saving it would leave a change in memory only. The Javadoc has to say so, since a caller who wants the change in both cases must handle the plain event itself. Failure matters as well: if the consumer throws, the exception leaves the callable before create is reached, so no child is saved and the parent gets no exception date. The observable reports the error just as it does for a repository failure, and I extend the comment in createChildEvent to cover this.

A test should pin down that the consumer sees the child before create is invoked and that create receives that same event. It should also check that a throwing consumer yields an error with no repository call, that a non-recurring instance passes through without the consumer running, and that the one-argument form still passes the derived child on unaltered. The consumer runs on whichever thread subscribes, at subscription time, so resubscribing after a failure runs it again on a freshly derived child; that follows from fromCallable and needs no special handling.

@@ -10,6 +10,7 @@
 import com.google.ical.values.DateValue;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -37,15 +38,26 @@
 
     @Override
     public Observable<OvenInstance> getUseCaseObservable(OvenInstance instance) {
-        return createChildEventObservable(instance);
+        return getUseCaseObservable(instance, childEvent -> { });
     }
 
-    private Observable<OvenInstance> createChildEventObservable(OvenInstance instance) {
+    /**
+     * Same as {@link #getUseCaseObservable(OvenInstance)}, but lets the caller change the child
+     * event before it is saved for the first time.
+     *
+     * @param childInitializer called with the unsaved child event. It is not called when the
+     *                         instance is not recurring, because no child is created then.
+     */
+    public Observable<OvenInstance> getUseCaseObservable(
+            OvenInstance instance,
+            Consumer<OvenEvent> childInitializer) {
         return Observable
-                .fromCallable(() -> prepareChildEvent(instance));
+                .fromCallable(() -> prepareChildEvent(instance, childInitializer));
     }
 
-    private OvenInstance prepareChildEvent(OvenInstance instance) throws Exception {
+    private OvenInstance prepareChildEvent(
+            OvenInstance instance,
+            Consumer<OvenEvent> childInitializer) throws Exception {
         if (!instance.getOvenEvent().hasRecurrences()) {
             // 繰り返し予定じゃない場合、なにもしない
             return instance;
@@ -53,7 +65,7 @@
 
         // 繰り返し予定の場合
         // データ作成する
-        OvenEvent childEvent = createChildEvent(instance);
+        OvenEvent childEvent = createChildEvent(instance, childInitializer);
         // Must run before setOvenEvent, because both createChildEvent and addExceptionDate read
         // instance.getOvenEvent(), which still has to be the parent here.
         addExceptionDate(instance);
@@ -80,13 +92,17 @@
                 .blockingGet();
     }
 
-    private OvenEvent createChildEvent(OvenInstance instance) {
+    private OvenEvent createChildEvent(
+            OvenInstance instance,
+            Consumer<OvenEvent> childInitializer) throws Exception {
         OvenEvent childEvent = EventUtils.createInitialChildEvent(
                 instance.getOvenEvent(),
                 instance.getStartAt());
+        childInitializer.accept(childEvent);
 
         // blockingGet makes a repository failure throw out of the callable, and fromCallable turns
-        // it into the observable's error before the parent event is modified.
+        // it into the observable's error before the parent event is modified. A failure in
+        // childInitializer ends the same way, with no child saved either.
         return eventRepository
                 .create(childEvent, false)
                 .blockingGet();
